The report screen cannot be moved with a hardware keyboard. Its key handler passes every key to the superclass and does nothing of its own, so someone on a tablet with a keyboard has to touch the screen to get through the report calendar.

Page Up and Page Down should move the calendar list by roughly one screenful, and Home and End should go to its first and last entries. Keys the superclass already consumes must behave as they do now. While the list is on screen, the four keys should also appear in the system's keyboard shortcut overview, under English labels.

The starting point is onKeyDown. Today it returns super.onKeyDown(i, keyEvent) and nothing else, and its comment says that it exists only to delegate. A Page Down that no view and no superclass wants is therefore dropped at the one place in this class where it could be useful. The activity holds the calendar list itself in a field, so it has both the key and the thing that the key should move.

A RecyclerView scrolls by touch and by mouse wheel without help, but I do not rely on it to react to the paging keys. Arrow keys can move focus between focusable children, which is slow over a long calendar and useless if the cells do not take focus. Page Up, Page Down, Home and End are what a keyboard user tries first, so those four are the whole set. I leave out Space, because it also activates focused controls and would be a surprise here.

The order in onKeyDown matters most for compatibility. I ask the superclass first and return true as soon as it returns true, so Back and anything else it handles keep their present result. Only a key it declines goes on to the calendar. Checking the four keys before super would be slightly shorter, but it would take them away from a superclass that may already use them, and I have no reason to change that.

I also require hasNoModifiers(). Ctrl, Alt, Shift or Meta together with one of these keys usually means something else, and claiming such a combination would block a later use of it. Lock states such as Caps Lock do not count as modifiers for that call, so ordinary typing conditions do not switch the feature off.

The layout is set up elsewhere, so the code cannot assume much about the list. It may not be assigned yet, it may be hidden while another part of the screen is in use, or it may have no layout manager. In each of those cases the key is declined and onKeyDown returns false, just as the superclass did. The isShown() check matters most: without it, a key would silently move a list that the user cannot see and report itself as handled.

I do not know from this class which way the calendar runs, so I ask the layout manager instead of hard-coding vertical movement. A vertical list pages along its height and any other along its width. For a horizontal list in a right-to-left layout, later entries lie to the left, so the direction is flipped there. Otherwise Page Down would go back in time for those users.

A full-viewport jump loses the reader's place, so one eighth of the visible length stays on screen. Take a vertical list 1640 pixels high with 20 pixels of padding at the top and 20 at the bottom. The usable length is 1600, the overlap is 200, and Page Down moves it by 1400. Under the present code the same key press moves it by 0 and the method returns whatever the superclass returns, probably false. Under the new code it returns true, provided that the superclass declined the key and there is still something below.

A single press from rest uses smoothScrollBy, because the movement shows where the content went. Animation suits a held key badly: each repeat would start a new animation and throw away what was left of the previous one, so the list would crawl. Repeats, and presses that arrive while the list is still settling, therefore use the immediate scrollBy. That call does not cancel an animation already running, so the two distances add up and quick presses are not lost.

Home and End use scrollToPosition with 0 and with the item count minus one. Animating those would mean flying past every entry, which on a long calendar is slow and binds many cells for nothing. With 36 entries, End asks for position 35. The item count cannot be zero at that point, because an empty list cannot scroll in either direction and the method has already returned false.

At either edge I decline the key. If the list is at its first entry and the user presses Page Up, canScrollVertically(-1) is false, nothing moves and onKeyDown returns false as it would today. Claiming a key that had no effect would hide it from any other handler for no gain. While a finger is dragging the list I decline as well, since two sources moving it at once would make the content jump under the finger.

Keys that nobody knows about are of little use, so the activity also describes them to the system's shortcut overview through onProvideKeyboardShortcuts. It calls the superclass first, which keeps any groups supplied there, and then adds one group of its own. It does so only while the calendar list is shown, so the overview does not promise keys that would be declined. That callback and its types belong to API level 24. Older devices never call it, and the TargetApi annotation records this for lint.

The labels in that group are plain English literals. String resources would be better for translation, and moving the labels there is a sensible follow-up, but it reaches beyond this class. The key handling does not depend on the wording, so nothing else has to wait for it.

As for the rest of the class, no existing signature or field changes, and the helper classes that take a ReportActivity as their owner construct exactly as before. The touch dispatch still reports to the gesture instrument and returns the superclass's value. The class comment gains a sentence, because it should say that key paging is done in Java, and the comment on onKeyDown has to be rewritten because it would no longer be true.

A test should pin down the precedence first: a key that the superclass consumes returns true and leaves the list alone. With a vertical list it should then check that Page Down moves by seven eighths of the padded height, that a repeat event moves at once, that End reaches the last entry, and that Page Up at the top returns false. Ctrl with Page Down, a hidden list and an unassigned list should all leave the result as the superclass gave it. A horizontal right-to-left list deserves its own case, because a sign error there would go unnoticed in every other one.

@@ -3,13 +3,20 @@
  * start and end Calendar fields and a JSONObject. Layout, data and the Calendar-handling steps are
  * native. The Java lifecycle overrides only wrap the superclass calls with NBS instrumentation
  * markers. The public fields are the shared state reached by the listener classes that keep this
- * activity as owner.
+ * activity as owner. Moving the calendar list from a hardware keyboard is handled here in Java, by
+ * onKeyDown and the helpers at the end of the class.
  */
 package result.lab.agreement.huge;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +33,19 @@
 
 import israeli.spanish.formula.TitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class ReportActivity extends find.cluster.destruction.BaseActivity {
+    /**
+     * One part in this many of the visible calendar stays on screen when a key pages the list.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
     public EncodedTextView filterPicker;
     public EncodedTextView endPicker;
     public EncodedTextView rangePicker;
@@ -54,11 +68,15 @@
     }
 
     /**
-     * Overridden only to delegate, which keeps the default key handling and super's return value.
+     * The superclass is asked first, and whatever it consumes stays consumed. Only an unmodified
+     * key that it declines can move the calendar list.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        return super.onKeyDown(i, keyEvent);
+        if (super.onKeyDown(i, keyEvent)) {
+            return true;
+        }
+        return keyEvent.hasNoModifiers() && scrollCalendarByKey(i, keyEvent.getRepeatCount() > 0);
     }
 
     @Override
@@ -114,6 +132,24 @@
         super.onStop();
     }
 
+    /**
+     * Lists the calendar keys in the system's shortcut overview while the list is on screen. The
+     * system calls this from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (calendarList == null || !calendarList.isShown()) {
+            return;
+        }
+        data.add(new KeyboardShortcutGroup("Report calendar", Arrays.asList(
+                new KeyboardShortcutInfo("Page up", KeyEvent.KEYCODE_PAGE_UP, 0),
+                new KeyboardShortcutInfo("Page down", KeyEvent.KEYCODE_PAGE_DOWN, 0),
+                new KeyboardShortcutInfo("First entry", KeyEvent.KEYCODE_MOVE_HOME, 0),
+                new KeyboardShortcutInfo("Last entry", KeyEvent.KEYCODE_MOVE_END, 0))));
+    }
+
     private native void O00oOoO();
 
     private native void Ooo0o(Calendar calendar, boolean z);
@@ -135,4 +171,56 @@
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Moves the calendar list for a paging key. Returns false, leaving the key unhandled, when the
+     * key is another one or the list cannot move that way.
+     */
+    private boolean scrollCalendarByKey(int keyCode, boolean held) {
+        boolean toStart = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean toEnd = keyCode == KeyEvent.KEYCODE_MOVE_END;
+        boolean back = toStart || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if (!back && !toEnd && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        if (calendarList == null || !calendarList.isShown()
+                || calendarList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = calendarList.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        int direction = back ? -1 : 1;
+        if (!vertical && calendarList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Later entries lie to the left here.
+            direction = -direction;
+        }
+        if (!(vertical ? calendarList.canScrollVertically(direction)
+                : calendarList.canScrollHorizontally(direction))) {
+            return false;
+        }
+        if (toStart || toEnd) {
+            calendarList.scrollToPosition(toStart ? 0 : layoutManager.getItemCount() - 1);
+        } else {
+            pageCalendar(vertical, direction, held);
+        }
+        return true;
+    }
+
+    private void pageCalendar(boolean vertical, int direction, boolean held) {
+        int length = vertical
+                ? calendarList.getHeight() - calendarList.getPaddingTop() - calendarList.getPaddingBottom()
+                : calendarList.getWidth() - calendarList.getPaddingLeft() - calendarList.getPaddingRight();
+        int distance = direction * (length - length / PAGE_OVERLAP_DIVISOR);
+        int dx = vertical ? 0 : distance;
+        int dy = vertical ? distance : 0;
+        // A new animation would drop the rest of a running one, so repeats and quick presses jump.
+        if (held || calendarList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            calendarList.scrollBy(dx, dy);
+        } else {
+            calendarList.smoothScrollBy(dx, dy);
+        }
+    }
 }
